When one of the nine providers fails while an Uploader is being built, the error says nothing about which dependency was being resolved. An exception thrown inside a provider comes out of get unwrapped and with no context. A provider that returns null is not stopped at all; the null goes straight into Uploader and probably fails much later, far from its source. The two Clock providers make this worse, because a clock failure cannot be told apart by type. get should report which dependency failed, by name and position, and keep the original exception as the cause. Callers will then see an IllegalStateException where they saw the provider's own runtime exception before, and a null from a provider will be rejected with an explanation.

Right now get resolves all nine providers inline inside one call to newInstance. Java evaluates the arguments from left to right, so a RuntimeException thrown by, say, the eventStore provider stops evaluation and leaves get exactly as it was thrown. The stack trace points into the provider, but nothing in the message says that it happened while building an Uploader, or which of the nine slots was being filled. A provider that returns null gets no scrutiny. The null reaches newInstance, which passes values through unchanged, and from there it reaches the Uploader constructor. Whatever fails afterwards is probably an NPE at first use, well after get has returned.

The class comment already points at the sharpest version of this. wallClock and monotonicClock are both Provider<Clock>, and they differ only by position. A failure in either one looks the same by type, so a message has to carry the role name to be useful. The field comment says only the parameter positions decide what reaches Uploader, which is why I want the position in the message too. It should say "parameter 7 of 9", not only "wallClock".

I plan a small private static generic helper that takes a provider, a name and a position. It calls get on the provider. Any RuntimeException is turned into an IllegalStateException whose message names the dependency and its position, and the original exception becomes the cause. A null value is rejected with an IllegalStateException of the same shape. Errors are not caught and pass through as before. get then calls this helper nine times, in the same order, with the same providers. The left-to-right order stays, and so does the rule that the first failure stops the rest, which the get comment depends on.

I looked at putting the checks somewhere else and decided against it. Null checks in newInstance would catch nulls, but they cannot tell a null from a provider apart from a null a direct caller of newInstance chose to pass. They would also do nothing for exceptions thrown inside a provider. Checks in the constructor happen too early, because the constructor only stores providers and the comment says none is called until get runs. Wrapping the whole newInstance call in one try/catch would lose the very thing I want, which is which argument was being evaluated. One helper per argument is the only place that knows both the name and the position.

Here is one example. Suppose the eventStore provider throws new RuntimeException("database locked"). Today get throws that RuntimeException as it is. With the helper, get throws IllegalStateException with the message "Failed to resolve Uploader dependency eventStore (parameter 3 of 9): java.lang.RuntimeException: database locked", and the RuntimeException is its cause. Context and backendRegistry have already been resolved, and the remaining six are never asked, as today.

A second example: the monotonicClock provider returns null. Today get returns an Uploader holding a null clock. With the helper, get throws IllegalStateException with the message "Provider for Uploader dependency monotonicClock (parameter 8 of 9) returned null". ClientHealthMetricsStore is not resolved after that.

Two changes here are visible to callers, and the task states both. A caller that catches a specific runtime exception type from a provider will now see IllegalStateException, with that exception as the cause. A provider that returned null used to produce an Uploader, and now it produces an exception. A null for any of these required collaborators is probably a wiring mistake, so failing at get is the honest result. newInstance and create keep their behaviour, and newInstance still accepts anything it is given. The comments need to follow. The top-of-file comment and the get comment should say how failures are reported. The constructor comment and the Clock comment should mention that errors name the role. The comment in newInstance should say that it does no checking itself and that get has already rejected nulls.

A test should cover four cases. A throwing provider in each clock position should give messages that say wallClock (parameter 7) or monotonicClock (parameter 8), with the cause kept. A null from any provider should give the null message and should stop later providers from being called. An Error thrown by a provider should come out unwrapped. All nine providers returning values should still produce an Uploader exactly as before.

I will keep "of 9" as a literal in the messages and not compute it, since the arity is fixed by the Uploader constructor signature written out in this class.

@@ -1,7 +1,9 @@
 /*
  * Supplies Uploader instances built from nine providers. get asks every provider for its value on
  * each call and hands the values to newInstance, which passes them in the same order to the
- * Uploader constructor. create is a static form of the constructor. Nothing is cached here, so
+ * Uploader constructor. If a provider throws a RuntimeException or returns null, get fails with an
+ * IllegalStateException naming that dependency and its parameter position, keeping any original
+ * exception as the cause. create is a static form of the constructor. Nothing is cached here, so
  * each get builds a new Uploader.
  */
 package transport.runtime;
@@ -27,7 +29,8 @@
 
 /**
  * The two Clock providers differ only by position: wallClock comes before monotonicClock in every
- * signature, and swapping them still compiles.
+ * signature, and swapping them still compiles. Failures from get name the provider by its role,
+ * so a failing clock is reported as wallClock or monotonicClock rather than only as a Clock.
  */
 public final class RuntimeFactory implements ScopedProvider<Uploader> {
   /**
@@ -45,7 +48,8 @@
   private final Provider<WorkScheduler> workScheduler;
 
   /**
-   * Only stores the providers; none is called until get runs.
+   * Only stores the providers; none is called until get runs, and a failure in any of them is
+   * reported by get under the name used here.
    */
   public RuntimeFactory(Provider<Context> context, Provider<BackendRegistry> backendRegistry, Provider<EventStore> eventStore, Provider<WorkScheduler> workScheduler, Provider<Executor> executor, Provider<SynchronizationGuard> guard, Provider<Clock> wallClock, Provider<Clock> monotonicClock, Provider<ClientHealthMetricsStore> clientHealthMetricsStore) {
     this.context = context;
@@ -61,10 +65,41 @@
 
   /**
    * Java evaluates arguments left to right, so the providers are resolved in this order, which
-   * matters if any of them has side effects.
+   * matters if any of them has side effects. The first provider that throws or returns null stops
+   * resolution, and the ones after it are not called.
    */
   public Uploader get() {
-    return newInstance(this.context.get(), this.backendRegistry.get(), this.eventStore.get(), this.workScheduler.get(), this.executor.get(), this.guard.get(), this.wallClock.get(), this.monotonicClock.get(), this.clientHealthMetricsStore.get());
+    return newInstance(
+        resolve(this.context, "context", 1),
+        resolve(this.backendRegistry, "backendRegistry", 2),
+        resolve(this.eventStore, "eventStore", 3),
+        resolve(this.workScheduler, "workScheduler", 4),
+        resolve(this.executor, "executor", 5),
+        resolve(this.guard, "guard", 6),
+        resolve(this.wallClock, "wallClock", 7),
+        resolve(this.monotonicClock, "monotonicClock", 8),
+        resolve(this.clientHealthMetricsStore, "clientHealthMetricsStore", 9));
+  }
+
+  /**
+   * Resolves one dependency for get. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the dependency and its position among Uploader's nine parameters,
+   * with the original as its cause; a null value is rejected the same way instead of reaching
+   * Uploader. Errors pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, String name, int position) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve Uploader dependency " + name + " (parameter " + position + " of 9): " + e, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for Uploader dependency " + name + " (parameter " + position + " of 9) returned null");
+    }
+    return value;
   }
 
   /**
@@ -76,7 +111,8 @@
 
   public static Uploader newInstance(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, Clock wallClock, Clock monotonicClock, ClientHealthMetricsStore clientHealthMetricsStore) {
     // The nine values reach Uploader unchanged and in the order received, with wallClock seventh
-    // and monotonicClock eighth.
+    // and monotonicClock eighth. Nothing is checked here; get has already rejected nulls and named
+    // any failing provider before calling this.
     return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, wallClock, monotonicClock, clientHealthMetricsStore);
   }
 }
